When a coupon tab stays empty or shows its error view, nothing in the log tells us why. We cannot tell which tab (usable, used or expired) asked for its list, whether a request was sent without a login token, whether it failed and how long it took, or whether it was cancelled when the page closed. A tab given a type that is not a number crashes with no hint of which value caused it. Each tab should leave a short, tagged trail of its loads and failures so these cases can be told apart from the log alone. Nothing the user sees should change.

The fragment is one page of the coupon tabs. The string from getType() does two jobs. onAdapterCreated parses it with Integer.parseInt and hands the number to the adapter for the row style, and loadCoupons sends it to getMyCouponList as the list type. Refreshes come in through onRefresh, retries from the status view come through onReload, which only forwards to onRefresh, and the response goes to CouponsListObserver. Nowhere along this path does the fragment log anything.

That matters because every way the page can end up blank looks the same from outside. The token might be missing, in which case the server probably rejects the request. The request might fail on the network. It might succeed with an empty list, or it might be cut off by onDestroy. Several tabs of the same class run side by side, since the activity builds one per entry in its couponTypes, so any message also has to carry the type, or it is impossible to tell which tab it came from.

The parse in onAdapterCreated is the sharpest case. If getType() returns "" or null, Integer.parseInt throws a NumberFormatException whose message is only the input. The stack trace points at the adapter setup, not at the tab definition that caused it. I want to catch that exception, log it with the offending value and a tag, and throw the same exception again. The crash stays exactly as it is today, only better explained. Swallowing it or falling back to a default type would change behaviour, and the task does not ask for that.

For the request I use the RxJava hooks rather than touching CouponsListObserver. That observer is a separate class and probably reports the result to the user already. The fragment is the one place that knows the type and the moment the request starts. doOnSubscribe, doOnError and doOnDispose take a Consumer or an Action in RxJava 2, and they exist with the same signatures on both Observable and Single. That is useful because I do not want to depend on which of the two getMyCouponList returns. For the same reason I do not add a success hook: doOnNext and doOnSuccess differ between the two types, and success is already the observer's business. The file writes its callbacks as anonymous classes, so I follow that style and import io.reactivex.functions.Consumer and Action.

I place the hooks before subscribeOn and observeOn. They then run on the io thread, which is fine because they only log. doOnSubscribe records SystemClock.elapsedRealtime() in a one-element long array, which the anonymous classes can capture as final. doOnError can then report how many milliseconds the failing request took. It also passes the Throwable to Log.e, so the stack trace appears. doOnDispose logs a cancellation with the type. The error still travels on to CouponsListObserver unchanged, since doOnError does not consume it.

The token check reads userInfo.getAuthToken() once into a local. The old code also called it exactly once, inline, so the call count does not change. The result then goes both to TextUtils.isEmpty and to getMyCouponList. When it is empty I write a warning that names the type and says the request is sent anyway. I never log the token itself, only whether it is missing. getAuthToken probably returns a String, and TextUtils.isEmpty accepts any CharSequence in any case. The comment on userInfo still holds: it is set in onViewReady and read by loadCoupons.

The two entry points get one debug line each. onReload logs that a retry came from the status view before it forwards, and onRefresh logs the refresh with the type before it calls loadCoupons. So a retry shows two lines and a pull shows one, which is how the two paths are told apart. onDestroy logs only inside the branch that actually disposes something. That makes it visible when a page is torn down with work still held in disposable. This field is never set to anything but null in this file. It is probably filled by CouponsListObserver through its reference to the fragment, and that is worth checking. Either way, I leave its handling as it is and only report it.

All of this needs a TAG constant, private static final like any Android tag, plus imports for Log, TextUtils and SystemClock. None of the names callers use change. CouponsActivity still passes the class, and CouponsBackListener still holds a CouponsFragment reference. Nothing on screen changes, neither the empty text "暂无优惠券" nor the disabled load-more.

Two examples. For the "1" tab with a valid token, a pull today produces no output. With the new code it logs "onRefresh: refreshing coupons, type=1" and then "loadCoupons: request started, type=1". If the request then fails after, say, 800 ms, it logs "loadCoupons: request failed, type=1, after 800 ms" with the exception, and the observer handles the error as before. For a tab whose type is "", today the app dies with NumberFormatException: For input string: "". Now it first logs "onAdapterCreated: coupon type is not a number: \"\"" and then dies with the same exception.

A test should pin down three things. The NumberFormatException from onAdapterCreated is still thrown for a non-numeric type, and it is the same exception instance. An error from getMyCouponList still reaches the observer after the error is logged. An empty token still leads to a request being made, with only a warning added. Checking the log lines themselves is mostly useful to confirm that the type appears in each of them and the token appears in none.

@@ -6,7 +6,10 @@
 package com.nc.homesecondary.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import api.ChatApiClient;
@@ -17,6 +20,8 @@
 import com.nc.homesecondary.adapter.CouponsAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import tzy.base.BaseDelayViewFragment;
@@ -29,6 +34,8 @@
  * for and the state every row is drawn in. The list comes in one request, so there is no paging.
  */
 public class CouponsFragment extends BaseDelayViewFragment<CouponListBean.DataBean> {
+
+    private static final String TAG = "CouponsFragment";
 
     /**
      * Set in onViewReady and read by loadCoupons for the token, so no load can run before
@@ -52,7 +59,16 @@
     protected void onAdapterCreated(BasePageAdapter<CouponListBean.DataBean, ?> adapter) {
         CouponsAdapter couponsAdapter = (CouponsAdapter) adapter;
         // Before any holder exists: holders read the type when they are created.
-        couponsAdapter.setType(Integer.parseInt(getType()));
+        String type = getType();
+        int typeValue;
+        try {
+            typeValue = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Same crash as before, but with the value that caused it.
+            Log.e(TAG, "onAdapterCreated: coupon type is not a number: \"" + type + "\"", e);
+            throw e;
+        }
+        couponsAdapter.setType(typeValue);
         couponsAdapter.setOnItemClickListener(new CouponsBackListener(this));
     }
 
@@ -74,12 +90,14 @@
     @Override
     public void onReload(MyRefreshLayout refreshLayout) {
         // A retry from the empty or error view runs the same load as a pull.
+        Log.d(TAG, "onReload: retry from status view, type=" + getType());
         onRefresh(refreshLayout);
     }
 
     @Override
     public void onRefresh(MyRefreshLayout refreshLayout) {
         // Every refresh asks again for the whole list of this tab's type.
+        Log.d(TAG, "onRefresh: refreshing coupons, type=" + getType());
         loadCoupons(getType());
     }
 
@@ -87,8 +105,34 @@
     public void onLoadMore(MyRefreshLayout refreshLayout) {
     }
 
-    private void loadCoupons(String type) {
-        ChatApiClient.getInstance().getMyCouponList(userInfo.getAuthToken(), type)
+    private void loadCoupons(final String type) {
+        final String token = userInfo.getAuthToken();
+        if (TextUtils.isEmpty(token)) {
+            // Only whether the token is missing is logged, never the token itself.
+            Log.w(TAG, "loadCoupons: no auth token for type " + type + ", request is sent anyway");
+        }
+        final long[] startedAt = new long[1];
+        ChatApiClient.getInstance().getMyCouponList(token, type)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        startedAt[0] = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "loadCoupons: request started, type=" + type);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadCoupons: request failed, type=" + type + ", after "
+                                + (SystemClock.elapsedRealtime() - startedAt[0]) + " ms", throwable);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "loadCoupons: request cancelled, type=" + type);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CouponsListObserver(this));
@@ -97,6 +141,7 @@
     @Override
     public void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "onDestroy: disposing pending coupon request, type=" + getType());
             disposable.dispose();
             disposable = null;
         }
